List screens built on the base fragment ask for the next page only once the list has come to rest on its very last row, so the reader always hits the bottom and waits there. A screen should be able to choose how many rows before the end a resting list already requests the next page. Screens that choose nothing must page exactly as they do today. The message that everything has been loaded must still wait for the last row itself, even on a screen that loads early, so that it never appears with unread rows below.

The scroll listener that `refreshListener` installs decides on paging in `onScrollStateChanged`. It acts when the new state is `SCROLL_STATE_IDLE`, `lastVisibleItem + 1` equals the adapter's item count and `mIsLoading` is false. That equality accepts one resting position only, the last row. A reader who stops a few rows earlier gets nothing, although that pause is a good moment to fetch. The wait therefore always falls at the bottom of the list, where there is nothing left to read.

I want the distance to be a choice made by each screen, because row heights and page sizes probably differ between them. `refreshListener` is where a screen hands over its adapter, so an extra argument there is the natural spot. The existing one-argument form stays and passes zero. `FarmCircleFragment` calls `refreshListener(mAdapter)`, and that call has to keep compiling and behaving as it does. A shared mutable field would also work, but each call adds its own listener for its own adapter, so the distance belongs with the call.

The condition becomes a count of rows below the last visible one: item count minus one minus `lastVisibleItem`. With 10 rows and position 9 the present test compares 10 with 10 and passes; the new count is 0, which passes for a distance of zero. At position 6 the present test compares 7 with 10 and fails. The new count there is 3, so a distance of zero still refuses it while a distance of 3 accepts it.

Replacing the equality with a plain "at least" comparison would be a trap. `lastVisibleItem` is an int field that begins at 0, so an adapter with no rows gives 0 + 1 against 0, and the equality rejects it today. A loose comparison would accept that and request a page for an empty list. The new count is -1 in this case, so I also require it to be zero or more. With that lower bound, a distance of zero accepts exactly the same combinations as the equality does.

The end-of-list message sits inside the same branch, under `!mHasMore` and `mPage > 1`. If only the outer condition were widened, a screen with a distance of 3 would announce that everything is loaded at position 6 of 10, with three rows still unread. I therefore also require the count to be 0 before the toast. The early return stays outside that check, so an exhausted list still requests nothing, whether or not the message appears.

I considered starting the request from the scroll callback, during the movement itself. That callback can run many times in one fling, and the only brake is `mIsLoading`, which the subclass has to raise. Staying with the resting state keeps the trigger at one check per stop. It does mean a fast fling straight to the bottom gains nothing, which I accept.

Even so, a wider window makes a second stop during a running request more likely. A reader can rest at position 6, nudge the list and rest at 7 before the first answer arrives. If `mIsLoading` is still false then, a further page is requested. The subclasses probably set the flag already, but that has to be checked before a screen opts in, so I state the requirement on the field and on the new form. A negative distance makes no sense, and I treat it as zero so that it cannot silently switch paging off.

A test should pin the zero distance first: 10 rows load at position 9, not at 8, and an empty adapter with the initial position stays quiet. With a distance of 3, position 6 loads and position 5 does not. With `mHasMore` false and `mPage` at 2, position 6 should give neither a request nor a message, and position 9 should give the message alone. The comment at the top of the class describes the trigger as the last row, so it has to change too.

@@ -2,8 +2,9 @@
  * Base for list fragments: it inflates a data-bound view, then calls initEvent, and keeps paging
  * state that subclasses share. initRecyclerView stores the list and refresh views, and
  * refreshListener must be called after it because it uses the stored list. The scroll listener
- * increments mPage and calls loadMoreData() when the last row is reached at rest. Subclasses reset
- * paging with resetTag() and read mHasMore, mIsLoading and isReGetData in their callbacks.
+ * increments mPage and calls loadMoreData() when the list comes to rest at the last row, or within
+ * the number of rows before it that the subclass gave to refreshListener. Subclasses reset paging
+ * with resetTag() and read mHasMore, mIsLoading and isReGetData in their callbacks.
  */
 package com.example.zpny.activity.fragment;
 
@@ -45,6 +46,10 @@
      */
     protected int mPage = 1;
     protected boolean mHasMore = true;
+    /**
+     * While this is true the scroll listener requests no further page. Subclasses raise it when a
+     * request starts and clear it when the request ends.
+     */
     protected boolean mIsLoading = false;
     /**
      * Tells subclass callbacks whether a result replaces the list (true) or is appended (false).
@@ -110,6 +115,17 @@
     }
 
     protected void refreshListener(RecyclerView.Adapter adapter) {
+        refreshListener(adapter, 0);
+    }
+
+    /**
+     * Requests the next page as soon as the list rests with at most prefetchRows rows left below
+     * the last visible one. 0 waits for the last row itself, and negative values count as 0.
+     * A subclass that passes more than 0 must set mIsLoading at the start of loadMoreData(),
+     * because the list can come to rest near the end several times during one request.
+     */
+    protected void refreshListener(RecyclerView.Adapter adapter, int prefetchRows) {
+        int rowsAhead = Math.max(0, prefetchRows);
         // Each call adds another listener to the same list, and every listener added checks the
         // adapter it was given.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -119,14 +135,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: with 10 rows and the last visible position at 9, 9 + 1 equals 10, so
-                // reaching the end at rest triggers the next page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
+                // Example: with 10 rows and the last visible position at 9, no rows are left below,
+                // so coming to rest there triggers the next page. With 3 rows ahead, resting at
+                // position 6 is enough. The count is negative when the position is past the end,
+                // as it is for an empty list before the first scroll callback.
+                int rowsBelow = adapter.getItemCount() - 1 - lastVisibleItem;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsBelow >= 0 && rowsBelow <= rowsAhead
                         && !mIsLoading) {
                     if (!mHasMore) {
-                        // The end-of-list toast appears only after paging has gone past page 1; a
-                        // short first page ends silently.
-                        if (mPage > 1) {
+                        // The end-of-list toast appears only at the last row itself and only after
+                        // paging has gone past page 1; a short first page ends silently.
+                        if (mPage > 1 && rowsBelow == 0) {
                             ToastLogUtils.INSTANCE.toastUtil("全部已加载完毕");
                         }
                         return;
